ascenseurAffiche can only force a scrollbar to be permanently visible or permanently hidden. Once a program has called it on a list or scrollable control, it has no way to ask for the ordinary behaviour, where the bar appears only when the content overflows. Let callers pass an integer display mode as the third argument: 0 for never, 1 for always, 2 for only when needed, with any other integer treated as always. The choice of bar through the second argument must work as it does now, and existing calls passing true or false must keep their exact effect.

The third argument of ascenseurAffiche is a boolean, and it is translated directly into a Swing scroll policy. For each bar the method starts from the ALWAYS constant and switches to NEVER when p3 is false. Those are the only two outcomes, so the third policy that ScrollPaneConstants offers, AS_NEEDED, cannot be reached through this function.

This matters because the call leaves a lasting setting on the scroll pane. AS_NEEDED is what a plain JScrollPane starts with, so a program that hides a bar for a moment and then wants the normal display back can only ask for true. That gives a bar that stays on screen even when everything fits. Whether each control's container really starts with that Swing default is something I still have to check, but the missing choice is a gap either way.

A boolean cannot carry three states, so the mode has to be something else. I choose an int because the method already selects the bar with small integers in p2, and a second small integer reads the same way. I add an overload taking (WDObjet, int, int) beside the boolean one. Java does not convert between int and boolean, so a call passing true or false still resolves to the boolean form, and a call passing a number can only mean the new one.

Another route would be to give p2 more values, for instance codes meaning "horizontal, when needed". I reject it because p2 answers which bar, and the comment in the method promises that values outside 0, 1 and 3 change nothing. Mixing the display mode into it would break that promise and multiply the codes. Redefining false as "when needed" is worse still, since every caller who hides a bar today would see it come back.

I number the modes so that 0 and 1 line up with false and true, and 2 is the new one. The boolean overload then becomes a single delegation that turns true into the always mode and false into the never mode. The work, including the opening of the execution context under chaines[11] and its closing in the finally block, moves under the integer signature. A boolean call therefore still opens one context, because the delegating method opens none itself.

The mapping from mode to policy is needed once per direction, and the Swing constants differ between the horizontal and vertical sides. I put each mapping in a small private method with a switch, which leaves the body with two plain statements guarded by the same tests on p2. Keeping the mapping inline would also work, but with three outcomes per bar the two blocks would grow into near-identical chains in the middle of the method.

An integer argument also admits values with no meaning, such as 7 or -1. I let the default branch return the ALWAYS policy, so anything that is neither 0 nor 2 shows the bar. That follows the usual reading of a non-zero number as true. It also means the setters only ever receive valid policies, which matters because JScrollPane throws an IllegalArgumentException for a policy it does not know.

Two calls show the effect. With p2 at 3 and p3 false on a list, the present lines set HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_NEVER; under the new lines false becomes mode 0 and both switches return those same two constants. With p2 at 0 and a third argument of 2, there is no matching method today and the call does not compile. Afterwards it sets HORIZONTAL_SCROLLBAR_AS_NEEDED and leaves the vertical policy alone, because the second test accepts only 1 and 3.

The condition that limits the work to WDChampDefilable controls and lists stays as it is, as does the cast of the container to JScrollPane. The one-argument form passes true with bar 0, so it goes through the boolean overload and still ends at the always policy. The comment that explains p3 in terms of true and false becomes wrong under the integer signature, so it has to describe the three modes and the fallback instead. If anything in the runtime looks these functions up by name and argument count, it would now find two candidates with three arguments; I think that is unlikely, but it is worth checking.

A test should use a list whose container is a JScrollPane and read the policies back. It should pin down true and false for bars 0, 1 and 3, then each mode from 0 to 2 for the same bars, checking that the bar that was not selected keeps its earlier policy. It should also cover hiding a bar and then restoring it with mode 2, a stray mode such as 7 giving the always policy, and a p2 of 2 leaving both policies untouched.

@@ -44,6 +44,13 @@
 
 public class WDAPIDivers extends WDAPIDivers_Commun
 {
+	/** Display modes of ascenseurAffiche: the bar is never shown. */
+	public static final int ASCENSEUR_JAMAIS=0;
+	/** The bar is always shown. */
+	public static final int ASCENSEUR_TOUJOURS=1;
+	/** The bar is shown only when the content does not fit. */
+	public static final int ASCENSEUR_AUTOMATIQUE=2;
+
 	/**
 	 * Context and message names by index: 0 bulleCouleur, 1 animation, 2 indiceSuivant, 3
 	 * sourisPosX, 4 champClone, 5 indiceEnCours, 6 message, 7 delaiAvantFermeture, 8 sourisPosY, 9
@@ -438,31 +445,27 @@
 
 	public static void ascenseurAffiche(WDObjet p1, int p2, boolean p3)
 	{
+		ascenseurAffiche(p1, p2, p3?ASCENSEUR_TOUJOURS:ASCENSEUR_JAMAIS);
+	}
+
+	public static void ascenseurAffiche(WDObjet p1, int p2, int p3)
+	{
 		WDContexte ct=ContexteFactory.debutExecFonction(chaines[11]);
 		try
 		{
 			// Only scrollable controls and lists are affected, and their container is cast to
 			// JScrollPane. p2 picks the bar: 0 horizontal, 1 vertical, 3 both; any other value
-			// changes nothing. When p3 is true the bar is always shown, and when false it is never
-			// shown.
+			// changes nothing. p3 is the display mode: ASCENSEUR_JAMAIS hides the bar,
+			// ASCENSEUR_AUTOMATIQUE shows it only when needed, and any other value always shows
+			// it.
 			WDChamp c=WDObjetLocator.verifChamp(p1);
 			if (c instanceof WDChampDefilable||c.isChampListe())
 			{
 				JScrollPane sp=((JScrollPane)c.getCompConteneur());
 				if (p2==0||p2==3)
-				{
-					int f=ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
-					if (((p3))==false)
-						f=ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
-					sp.setHorizontalScrollBarPolicy(f);
-				}
+					sp.setHorizontalScrollBarPolicy(politiqueHorizontale(p3));
 				if (p2==1||p2==3)
-				{
-					int f=ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
-					if (((p3))==false)
-						f=ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
-					sp.setVerticalScrollBarPolicy(f);
-				}
+					sp.setVerticalScrollBarPolicy(politiqueVerticale(p3));
 			}
 		}
 		finally
@@ -479,6 +482,34 @@
 	public static void ascenseurAffiche(WDObjet p1)
 	{
 		ascenseurAffiche(p1, 0, true);
+	}
+
+	// Horizontal scroll pane policy for a display mode of ascenseurAffiche
+	private static int politiqueHorizontale(int p1)
+	{
+		switch(p1)
+		{
+		case ASCENSEUR_JAMAIS:
+			return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+		case ASCENSEUR_AUTOMATIQUE:
+			return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+		default:
+			return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
+		}
+	}
+
+	// Vertical scroll pane policy for a display mode of ascenseurAffiche
+	private static int politiqueVerticale(int p1)
+	{
+		switch(p1)
+		{
+		case ASCENSEUR_JAMAIS:
+			return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+		case ASCENSEUR_AUTOMATIQUE:
+			return ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+		default:
+			return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
+		}
 	}
 
 	public static WDEntier indiceEnCours()
